Photo and video galleries take the same paging values and come back as the same Gallery model, yet callers can only reach them through two separately named requests. A screen that shows either list has to carry its own branch to choose one. Let callers say which gallery they want as a value and get the matching request back, leaving the existing requests untouched.

The comment on getPhotoGallery already states the key fact: it takes the same query shape as getVideoGallery and returns the same model, so one Gallery type parses both lists. What the interface lacks is a way to treat the choice between them as data. The kind of gallery exists only in the method name, so a screen or adapter that serves both has to keep its own flag and its own if around two otherwise identical calls.

I want a small enum, GalleryKind, with PHOTO and VIDEO, and a function getGallery that takes a kind plus start and offset. Nesting the enum in RetroBaseApi keeps it beside the requests it describes. The function hands over to the existing methods, so the endpoint paths stay written once, in their annotations. The alternative is a single annotated method with the path filled in from a parameter, but that would repeat both script names in a second place and make the URL depend on how an enum value is turned into text.

The function has to be an extension outside the interface. Retrofit supplies the implementation of the interface's methods and expects each one to carry an HTTP annotation. A plain Kotlin member with a body would, depending on how the compiler treats interface defaults, end up being handled by Retrofit as an endpoint and fail when called. An extension is an ordinary static function that only calls annotated members, so that question never arises. The cost falls on Java callers, who write RetroBaseApiKt.getGallery(api, kind, start, offset) instead of a method call on the service. Request is Java and calls members such as getCategory directly, and those calls are unaffected.

I keep start and offset as String, because that is what getPhotoGallery takes and the values can then go through unchanged. Today a caller wanting the first twenty videos must itself pick getVideoGallery("0", "20"). With the new function, getGallery(GalleryKind.VIDEO, "0", "20") returns exactly that call, and the same arguments with GalleryKind.PHOTO return getPhotoGallery("0", "20"). Either way the result is an unstarted Call<Gallery>, so the caller still decides whether to execute or enqueue it. The when is used as an expression over the enum with no else branch, so if a third kind is ever added the compiler insists on a request for it rather than letting it fall through to one of the existing lists.

A test should pin down the mapping, since swapping the two branches would still compile and still parse. Building the service with any base URL and checking the path and query of call.request().url() for each kind is enough, with no network involved. Distinct values for start and offset would also catch the two being passed in the wrong order. The comment on getPhotoGallery gains a pointer to getGallery so that someone reading about the shared model finds it.

@@ -44,8 +44,20 @@
     fun getCategory(): Call<Category>
 
     /**
+     * The gallery lists that share the Gallery model. A screen that shows either one can keep the
+     * kind as a value and pass it to getGallery.
+     */
+    enum class GalleryKind {
+        /** The list behind getPhotoGallery. */
+        PHOTO,
+
+        /** The list behind getVideoGallery. */
+        VIDEO
+    }
+
+    /**
      * Takes the same query shape and returns the same Gson model as getVideoGallery, so one
-     * Gallery type parses both lists.
+     * Gallery type parses both lists. Use getGallery to choose between the two by value.
      */
     @GET("PhotoGallery.asp")
     fun getPhotoGallery(
@@ -81,3 +93,18 @@
         @Query("start") start: Int,
         @Query("offset") offset: Int): Call<ColumnistAllArticles>
 }
+
+/**
+ * Returns the unstarted request for the gallery list that kind selects, passing start and offset
+ * on unchanged.
+ *
+ * This is an extension because Retrofit implements the members of RetroBaseApi and expects an HTTP
+ * annotation on each of them, so a member with a plain body does not belong there.
+ */
+fun RetroBaseApi.getGallery(
+    kind: RetroBaseApi.GalleryKind,
+    start: String,
+    offset: String): Call<Gallery> = when (kind) {
+    RetroBaseApi.GalleryKind.PHOTO -> getPhotoGallery(start, offset)
+    RetroBaseApi.GalleryKind.VIDEO -> getVideoGallery(start, offset)
+}
